The hold-to-talk button records for as long as the finger stays down. There is no upper limit, so a finger resting on the button, or someone who just keeps talking, produces an open-ended file and an open microphone. The button should stop on its own after one minute and deliver the clip as if the finger had been lifted. If the finger is in the cancel zone at that moment, the clip is discarded. During the last ten seconds the button should show how many seconds are left, so the cut-off does not come as a surprise.

Today a recording lives exactly as long as the gesture does. ACTION_DOWN calls startRecording, which prepares and starts the MediaRecorder and notes mStartTime from elapsedRealtime. Nothing then happens until ACTION_UP or ACTION_CANCEL reaches finishRecording. That method measures millis, stops and releases the recorder, and either deletes the file or hands it to the listener with (millis + 500) / 1000 seconds. Only a lower bound exists, MIN_MILLIS at 1000 ms. Any length above it is accepted, whether that is seventy-five seconds or ten minutes.

A voice message in a chat should have a ceiling. The button never reaches one because nothing runs between the down and the up events. Touch events only arrive while the finger moves, and a still finger produces none. So the limit needs its own clock. I will keep one Runnable field, mTicker, and post it with View.postDelayed. That runs it on the UI thread, the same thread that delivers touch events. Every read and write of mRecorder, mCancel and the button text then stays on one thread, as it is now.

MediaRecorder also has setMaxDuration with an info listener, and at first it looks like the obvious tool. I am not using it, for three reasons. First, the recorder stops itself when the limit hits. finishRecording would then call stop() on a recorder that has already stopped, and that call would probably throw, setting ok to false and turning a full clip into the "录音时间太短" path. Second, the info callback is not clearly tied to the UI thread. Third, the countdown text needs a periodic tick anyway. With our own ticker there is still exactly one place that stops the recorder and decides the clip's fate, and that place is finishRecording.

The ticker's job, in a new onTick, is small. If mRecorder is null it returns, so a stale post can never act on a finished recording. It computes the elapsed millis. At or above MAX_MILLIS, set to 60 * 1000, it calls finishRecording(mCancel). This honours the finger position as release would: sliding up and waiting out the minute discards, and staying on the button sends. When the clip is going to be sent, a short toast, "已达到最长录音时间", tells the user why recording stopped while they were still pressing. Below the limit, onTick refreshes the text and reposts itself. The delay is the smaller of TICK_MILLIS (200 ms) and the time left to MAX_MILLIS. That way the final tick lands on the limit itself, not up to 200 ms past it.

The text now depends on two things, mCancel and the remaining time. I will collect that choice in updateText(long millis), used by startRecording, ACTION_MOVE and the ticker. In cancel mode the text is always "松开手指，取消发送", because the cancel warning matters more than the countdown. Otherwise, once millis reaches MAX_MILLIS - COUNTDOWN_MILLIS (50000 ms), it shows "还可以说 N 秒". Before that it shows "松开 结束" as today. N rounds up via (MAX_MILLIS - millis + 999) / 1000. At 50000 ms that gives 10, at 50999 ms still 10, at 51000 ms 9, and with 1 ms left it gives 1, so the display never shows 0 while still recording. The ticker fires five times a second, so updateText only calls setText when the string actually differs from getText(), using contentEquals. That avoids a pointless relayout on every tick.

ACTION_MOVE keeps its mRecorder != null check and its threshold comment. It now passes SystemClock.elapsedRealtime() - mStartTime to updateText instead of picking between two fixed strings. If the finger comes back from the cancel zone during the last ten seconds, the countdown reappears, not "松开 结束". startRecording calls updateText(0) where it used to call setText("松开 结束"). With mCancel just reset to false and zero elapsed, that gives the same "松开 结束" as before. It then posts the first tick. The post happens only on the success path inside the try, so a failed start leaves nothing scheduled.

finishRecording begins by removing mTicker. Every way out of a recording goes through it: release, gesture cancel, the time limit, and detaching. So no tick can outlive its recording. When onTick is the caller, nothing is pending at that point, and the removal does no harm. The rest of finishRecording stays as it is. At the limit, millis will be 60000 or a few milliseconds more, the rounding gives 60, and the listener receives 60.

After an automatic stop the finger is usually still down. The later ACTION_UP calls finishRecording(mCancel), which sets "按住 说话" and returns early because mRecorder is null. So the clip is not delivered twice, and the toast about short clips does not appear. ACTION_MOVE during that leftover gesture does nothing, because of its null check. The button then reads "按住 说话" while still pressed, which reads as the recording having ended, and that is accurate. ACTION_CANCEL after an automatic stop is just as harmless.

With a self-posting ticker, I also need to look at what happens when the button leaves the window mid-recording, for example when the activity finishes while the finger is down. Runnables posted through the view probably keep running on the main looper after detach. The ticker would then reach the limit and call the listener into a chat screen that is already gone. Even without the ticker, the microphone would stay open with no gesture left to close it, unless the framework happens to deliver ACTION_CANCEL first. I will override onDetachedFromWindow to call finishRecording(true) before the super call. This removes the tick, stops and releases the recorder and deletes the partial file. Because of the early return, it costs nothing when no recording is active.

Callers only use setOnFinishedRecordListener and the onFinishedRecord(String, int) callback. Neither changes, so existing listener code, including the test that calls onFinishedRecord directly with a path and 3, compiles and behaves as before. Clips under a minute reach the listener exactly as today. The differences a caller can notice are these: no clip is ever longer than about 60 seconds, a clip can arrive while the finger is still down, and detaching the button mid-recording discards the clip.

To check the behaviour, take a 75 second hold without sliding up. Today the recorder runs the full 75 s, release gives millis of about 75000, and the listener gets 75. With the ticker, at 50 s the text turns to "还可以说 10 秒" and counts down. At about 60000 ms the recorder stops, the toast appears, and the listener gets 60. The release fifteen seconds later only resets the text. Now take the same hold with the finger slid above -getHeight() at the minute mark. Today release discards it. With the ticker it is discarded at 60 s, with no toast, and the text shows "按住 说话".

A test should pin down these cases. A recording held past MAX_MILLIS delivers exactly once with 60 seconds. The same hold in cancel mode delivers nothing and leaves no file. A release after the automatic stop neither delivers again nor shows "录音时间太短". The countdown rounds up at its boundaries: 10 at 50000 ms, 9 at 51000 ms, 1 with a millisecond left. Detaching during a recording leaves no pending tick and no listener call. Short clips must still behave as now, so a hold under 1000 ms still deletes the file and shows the short-clip toast.

I will also update the header comment and the class Javadoc. They currently say that only lifting the finger stops the recorder, and that is no longer true. The new text names the one-minute limit and the ten-second countdown alongside the existing conditions for delivering or deleting the clip.

@@ -1,10 +1,12 @@
 /*
  * Records a voice clip while the button is held. A press starts an AAC recorder writing an .m4a
  * file into the app's files/voice folder, and moving the finger more than one button height above
- * the top switches to cancel mode. Lifting the finger stops the recorder, and the clip goes to the
- * listener with its length in whole seconds. That happens only when the gesture was not cancelled,
- * the recorder stopped cleanly and the clip lasted at least one second; otherwise the file is
- * deleted. A non-null mRecorder marks a recording in progress.
+ * the top switches to cancel mode. Lifting the finger stops the recorder, and so does reaching the
+ * sixty second limit while the finger is still down; during the last ten seconds the button text
+ * counts down the time that is left. When the recorder stops, the clip goes to the listener with
+ * its length in whole seconds. That happens only when the gesture was not cancelled, the recorder
+ * stopped cleanly and the clip lasted at least one second; otherwise the file is deleted. A
+ * non-null mRecorder marks a recording in progress.
  */
 package com.obtaren.yinji.im.chat.widget;
 
@@ -20,7 +22,8 @@
 import java.io.File;
 
 /**
- * Hold to record a voice clip, release to send it, slide up and release to cancel.
+ * Hold to record a voice clip, release to send it, slide up and release to cancel. A clip that
+ * reaches one minute is stopped and sent without waiting for the release.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -29,6 +32,16 @@
     }
 
     private static final int MIN_MILLIS = 1000;
+    private static final int MAX_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_MILLIS = 10 * 1000;
+    private static final int TICK_MILLIS = 200;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     private OnFinishedRecordListener mListener;
     private MediaRecorder mRecorder;
@@ -53,6 +66,14 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-recording would otherwise keep the microphone open with no
+        // gesture left to stop it, and the ticker could still send the clip at the limit.
+        finishRecording(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,7 +91,7 @@
                     // y is measured from the view's top, so for a button 120 px tall, cancel mode
                     // starts once y drops below -120, for example at y = -130.
                     mCancel = event.getY() < -getHeight();
-                    setText(mCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateText(SystemClock.elapsedRealtime() - mStartTime);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -103,7 +124,8 @@
             // elapsedRealtime is used so that wall-clock changes cannot distort the measured
             // length.
             mStartTime = SystemClock.elapsedRealtime();
-            setText("松开 结束");
+            updateText(0);
+            postDelayed(mTicker, TICK_MILLIS);
         } catch (Exception e) {
             Log.e("RecordButton", "录音失败", e);
             mRecorder.release();
@@ -115,7 +137,44 @@
         }
     }
 
+    private void onTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        long millis = SystemClock.elapsedRealtime() - mStartTime;
+        if (millis >= MAX_MILLIS) {
+            // The finger is still down, so the later ACTION_UP finds mRecorder null and only
+            // resets the text. A finger in the cancel zone still discards the clip.
+            if (!mCancel) {
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+            }
+            finishRecording(mCancel);
+            return;
+        }
+        updateText(millis);
+        // The last delay is shortened so that the limit is hit on time rather than up to one
+        // tick late.
+        postDelayed(mTicker, Math.min(TICK_MILLIS, MAX_MILLIS - millis));
+    }
+
+    private void updateText(long millis) {
+        String text;
+        if (mCancel) {
+            text = "松开手指，取消发送";
+        } else if (millis >= MAX_MILLIS - COUNTDOWN_MILLIS) {
+            // Rounds the remaining time up: 9001 ms left shows 10 and 1 ms left shows 1.
+            long left = (MAX_MILLIS - millis + 999) / 1000;
+            text = "还可以说 " + left + " 秒";
+        } else {
+            text = "松开 结束";
+        }
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
     private void finishRecording(boolean cancel) {
+        removeCallbacks(mTicker);
         setText("按住 说话");
         if (mRecorder == null) {
             return;
